Two branches of SwitchFunction1 can give wrong results when the data they depend on changes during a call. The branch for kind 5 checks the held value for null and then reads it again, so a write in between can hand null to the saver. The branch for kind 8 counts the write observers first and then indexes the live list, so an observer that registers or unregisters during the pass can cause a skip or an out-of-range failure. Each call should act on what it found at the start: observers registered at that point all get the write, later ones wait.

Both faults have the same shape: a branch looks at something mutable, draws a conclusion from it, and then looks again as if nothing could have happened in between. For kind 5 the conclusion is "the value is not null"; for kind 8 it is "the list has this many entries". I want each branch to take what it needs once and work from that.

In kind 5, p1.value is evaluated in the null check and again as the argument to saver.restore. Suppose the holder contains 7 and another thread sets it to null between those two reads. Today the check passes on 7 and restore is called with null, which is exactly what the check is there to prevent. With the value kept in a local, restore gets 7 and the PolicyState is built from that. If the holder is already null at the single read, restored stays null and the saver is left alone, as now. A local is enough here; taking a lock around the branch would mean running the saver's function inside it, for no extra benefit.

In kind 8, the size is read before the loop and each observer is fetched by index from the same list object. The surrounding synchronized block keeps other threads out if they respect Snapshot.lock, but it does nothing about the observers themselves. They run on the thread that already owns the monitor, and JVM monitors are reentrant, so an observer can register or unregister right there in the middle of the pass.

Take a list of A and B where A unregisters itself when called. The size is 2, index 0 calls A, the list shrinks to just B, and index 1 is out of range, so the call fails and B never hears about the write. A quieter case is A, B and C, where A removes itself and registers D. The list becomes B, C, D, the loop goes on with indices 1 and 2, and C and D are called while B is silently skipped. With a copy taken first, the first case calls A then B, and the second calls A, B and C, with D waiting for the next write.

This depends on the list being changed in place. If registration swaps in a new list each time, the local reference already protects the loop, and that still has to be checked where Snapshot.writeObservers is maintained. The branch only casts to List, though, which promises nothing about immutability, so I don't want its correctness to hang on it. The copy costs one small allocation per write, which I expect to be acceptable because observer lists are probably short.

I considered re-reading the size on every iteration. That removes the out-of-range failure but still skips B whenever A removes itself, so it only hides the problem. I also considered calling the observers after releasing the lock. That would let two threads run the same observer at once, and some observers probably count on that not happening, so the lock stays held for the whole pass and the order stays the list order. An observer that throws still ends the pass and the exception still reaches the caller.

One consequence deserves stating in the documentation: an observer that is unregistered by an earlier one in the same pass still receives that one write. I prefer this to testing membership before each call, since every observer present at the start then gets the same treatment. I move the pass into a small private function so this rule has a proper place to be described, and the header comment gains a sentence covering both branches.

Tests should pin down a self-removing observer followed by another, with both called once, and an observer that registers a new one, with the new one called only on the following write. For kind 5, a holder whose value getter returns 7 first and null afterwards should lead to restore being called once with 7, and a holder with null should never reach restore.

@@ -5,7 +5,9 @@
  * through a LocalReader, rebuild state or registry objects, post work to the main looper, or call
  * snapshot write observers under the snapshot lock. Kinds 24 through 28 throw, and any kind not
  * listed treats the argument as a TextEntry and returns its value. A wrong argument type fails
- * with ClassCastException in any branch that casts.
+ * with ClassCastException in any branch that casts. The branch that rebuilds state reads the held
+ * value once, and the observer branch works from a copy of the list, so a change made to either
+ * during a call does not alter that call.
  */
 package app.compose
 
@@ -88,10 +90,13 @@
                 val saver = Savers.stateSaver
                 p1 as StateHolder
                 require(p1 is SnapshotState)
+                // Read once: a write between the null check and the restore call could otherwise
+                // hand null to the saver.
+                val held = p1.value
                 var restored: Any? = null
-                if (p1.value != null) {
+                if (held != null) {
                     @Suppress("UNCHECKED_CAST")
-                    restored = (saver.restore as Function1<Any?, Any?>)(p1.value)
+                    restored = (saver.restore as Function1<Any?, Any?>)(held)
                 }
                 return PolicyState(restored, p1.policy() as MutationPolicy)
             }
@@ -108,16 +113,7 @@
             }
 
             8 -> {
-                // Every observer runs while Snapshot.lock is held, in list order, over the
-                // size read before the loop.
-                synchronized(Snapshot.lock) {
-                    val observers = Snapshot.writeObservers as List<*>
-                    val size = observers.size
-                    for (i in 0 until size) {
-                        @Suppress("UNCHECKED_CAST")
-                        (observers[i] as Function1<Any?, *>)(p1)
-                    }
-                }
+                notifyWriteObservers(p1)
                 return Unit
             }
 
@@ -206,4 +202,21 @@
         }
     }
 
+    /**
+     * Calls every write observer with state, in list order, while Snapshot.lock is held. The pass
+     * covers the observers registered when it starts: one added during the pass is first called for
+     * the next write, and one removed during the pass still receives this write.
+     */
+    private fun notifyWriteObservers(state: Any?) {
+        synchronized(Snapshot.lock) {
+            // The lock is reentrant, so an observer can register or unregister from inside its own
+            // call. Looping over a copy keeps that from shifting the entries still to be called.
+            val observers = (Snapshot.writeObservers as List<*>).toList()
+            for (observer in observers) {
+                @Suppress("UNCHECKED_CAST")
+                (observer as Function1<Any?, *>)(state)
+            }
+        }
+    }
+
 }
